Wiring the WebView message channels takes the same block of code written out 23 times, once per channel, and each block writes its method name four times and decides again what to do when there is no api. The one fact that matters, which selector belongs to which channel, is buried in that repetition, and a copying slip would still compile. I want each channel to appear once, with its name and selector side by side, and the rule for a missing api stated once. Channel names, selectors, codec, setup order and the null-api behaviour must stay exactly as they are.

The WebView setup is a long run of blocks that all have the same shape. Each one constructs an ApiMessageChannel from the messenger, a fixed name, the shared codec and a trailing null, then tests whether api is null. When it is not, the channel gets a WebViewMessageHandler built from the api and an integer selector; when it is, the channel gets a null handler. Between one block and the next, only the method name and the selector differ.

That leaves two useful facts in every six or so lines. The method name is written four times per block: once in the variable, once in the channel string and once in each of the two handler calls. To check that clearCache has 16 and evaluateJavascript has 17, I have to find the number inside a nested constructor call and then look back up to the string to be sure it belongs there.

The repetition is also easy to get wrong, because every channel variable lives in the same method scope. If someone copies the loadUrl block to make the postUrl one and forgets to rename the receiver in the handler call, channel_loadUrl is still in scope and the code compiles. The loadUrl channel then has its handler replaced by one with selector 9, and the postUrl channel never receives one. Nothing in the present lines has this mistake, but nothing in their form prevents it either.

The selectors make this worse, since they do not follow the order of the channels. The constructor channel has 0 and settings has 2, while setDownloadListener, much further down, has 1. goForward has 11, although it comes after goBack with 14. A reader cannot infer a number from its position, so the pairing has to be readable at a glance.

I therefore want a small function that takes a method name and a selector and does the whole wiring for one channel. Each block then becomes a single call such as connectChannel("loadUrl", 8). The messenger, the codec and the api are the same for every channel, so repeating them at each call would bring back some of the noise I am trying to remove.

For that reason I make it a local function inside the setup method, declared right after the codec is chosen. It can read binaryMessenger, codec and api from the enclosing scope, and its two parameters are exactly the two things that vary. A private helper beside the method would work too, but it would need all five values on each call and would suggest a wider use than it has.

A list of name and selector pairs with a loop is the other obvious form. It is about as short, but it brings in a pair or holder type only to unpack it again, and the notes about odd selectors would end up inside a collection literal. Plain calls run in the order they are written, which is also the order the channels are set up in today, and they let me keep each note directly above the group it concerns.

I considered taking the selector from the position in a list and reject it. The selector is what WebViewMessageHandler receives to tell the handlers apart, so renumbering or reordering would probably send a message to the wrong operation. The numbers stay explicit, and the warning that they do not follow channel order moves next to the first calls, where someone adding a channel will read it.

Take loadUrl with a non-null api. Under the present lines the channel is named dev.flutter.pigeon.webview_flutter_android.WebView.loadUrl, uses the shared codec, and receives WebViewMessageHandler(api, 8). Under the new lines connectChannel appends loadUrl to the prefix dev.flutter.pigeon.webview_flutter_android.WebView. and so produces the same string, and it passes 8 as the selector. The codec and the trailing null argument are the same as well.

Now take destroy with a null api. Today the condition fails, the early return is skipped, and the line after the block sets a null handler. With a non-null api the same channel gets selector 5 and the method returns at once. The new call gives selector 5 in the one case and null in the other, and then the method simply ends. Since nothing follows that last null assignment, the early return only serves to skip it, and it can go without any effect on the result.

The null check itself becomes a conditional expression passed to setMessageHandler. Because api is a parameter that is never reassigned, the smart cast still holds inside the local function, so WebViewMessageHandler gets a non-null api just as it does now. The channel is still created when api is null; that matters, because setting a null handler is how the present code clears a channel, and skipping the construction would leave any earlier handler in place.

There is one cost, which is that the complete channel name no longer stands in the source as a single literal. Searching for the full string will not find the call, though searching for the method name will. I accept that because the common prefix appears once and cannot drift between channels, and I extend the comment about matching the other end so that it says the prefix and the method name together form the name. The constructor channel keeps its unusual last part, pigeon_defaultConstructor, written out in full at its call.

I keep the calls in their current order and in short groups: loading, navigation, the JavaScript channel pair, and the late setters that use the low selectors. The remarks on goForward taking 11 and on setDownloadListener taking 1 remain true and stay with their calls. The blank lines between groups keep the run readable without turning it back into blocks.

A test should pin the complete mapping, since that is the one thing a rewrite like this could damage. With a recording messenger and a non-null api, it should see 23 distinct channel names, with selectors 0 through 22 each used once, and compare every name and number against a literal table, including goForward with 11, setDownloadListener with 1 and destroy with 5. A second case with a null api should see the same 23 names, each given a null handler. How easily the selector can be read back from a handler still has to be checked; if it cannot, sending a message on each channel and observing which api operation runs would serve instead.

@@ -461,176 +461,58 @@
                 WebViewCodec(0)
             }
 
-            // Each channel name is a fixed string that has to match the name used on the other end
-            // exactly, so renaming one breaks that pairing.
-            val channel_defaultConstructor = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_defaultConstructor", codec, null)
-            if (api != null) {
-                // Selectors do not follow channel order, so the number next to each name has to
-                // stay with that name when channels are added or moved.
-                channel_defaultConstructor.setMessageHandler(WebViewMessageHandler(api, 0))
-            } else {
-                channel_defaultConstructor.setMessageHandler(null)
-            }
-
-            val channel_settings = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.settings", codec, null)
-            if (api != null) {
-                channel_settings.setMessageHandler(WebViewMessageHandler(api, 2))
-            } else {
-                channel_settings.setMessageHandler(null)
-            }
-
-            val channel_loadData = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.loadData", codec, null)
-            if (api != null) {
-                channel_loadData.setMessageHandler(WebViewMessageHandler(api, 6))
-            } else {
-                channel_loadData.setMessageHandler(null)
-            }
-
-            val channel_loadDataWithBaseUrl = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.loadDataWithBaseUrl", codec, null)
-            if (api != null) {
-                channel_loadDataWithBaseUrl.setMessageHandler(WebViewMessageHandler(api, 7))
-            } else {
-                channel_loadDataWithBaseUrl.setMessageHandler(null)
-            }
-
-            val channel_loadUrl = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.loadUrl", codec, null)
-            if (api != null) {
-                channel_loadUrl.setMessageHandler(WebViewMessageHandler(api, 8))
-            } else {
-                channel_loadUrl.setMessageHandler(null)
-            }
-
-            val channel_postUrl = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.postUrl", codec, null)
-            if (api != null) {
-                channel_postUrl.setMessageHandler(WebViewMessageHandler(api, 9))
-            } else {
-                channel_postUrl.setMessageHandler(null)
-            }
-
-            val channel_getUrl = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.getUrl", codec, null)
-            if (api != null) {
-                channel_getUrl.setMessageHandler(WebViewMessageHandler(api, 10))
-            } else {
-                channel_getUrl.setMessageHandler(null)
-            }
-
-            val channel_canGoBack = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.canGoBack", codec, null)
-            if (api != null) {
-                channel_canGoBack.setMessageHandler(WebViewMessageHandler(api, 12))
-            } else {
-                channel_canGoBack.setMessageHandler(null)
-            }
-
-            val channel_canGoForward = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.canGoForward", codec, null)
-            if (api != null) {
-                channel_canGoForward.setMessageHandler(WebViewMessageHandler(api, 13))
-            } else {
-                channel_canGoForward.setMessageHandler(null)
-            }
-
-            val channel_goBack = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.goBack", codec, null)
-            if (api != null) {
-                channel_goBack.setMessageHandler(WebViewMessageHandler(api, 14))
-            } else {
-                channel_goBack.setMessageHandler(null)
-            }
-
-            val channel_goForward = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.goForward", codec, null)
-            if (api != null) {
-                // goForward takes 11, between getUrl's 10 and canGoBack's 12, while goBack takes
-                // 14, so neighbouring channels are not numbered in sequence.
-                channel_goForward.setMessageHandler(WebViewMessageHandler(api, 11))
-            } else {
-                channel_goForward.setMessageHandler(null)
-            }
-
-            val channel_reload = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.reload", codec, null)
-            if (api != null) {
-                channel_reload.setMessageHandler(WebViewMessageHandler(api, 15))
-            } else {
-                channel_reload.setMessageHandler(null)
-            }
-
-            val channel_clearCache = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.clearCache", codec, null)
-            if (api != null) {
-                channel_clearCache.setMessageHandler(WebViewMessageHandler(api, 16))
-            } else {
-                channel_clearCache.setMessageHandler(null)
-            }
-
-            val channel_evaluateJavascript = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.evaluateJavascript", codec, null)
-            if (api != null) {
-                channel_evaluateJavascript.setMessageHandler(WebViewMessageHandler(api, 17))
-            } else {
-                channel_evaluateJavascript.setMessageHandler(null)
-            }
-
-            val channel_getTitle = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.getTitle", codec, null)
-            if (api != null) {
-                channel_getTitle.setMessageHandler(WebViewMessageHandler(api, 18))
-            } else {
-                channel_getTitle.setMessageHandler(null)
-            }
-
-            val channel_setWebContentsDebuggingEnabled = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.setWebContentsDebuggingEnabled", codec, null)
-            if (api != null) {
-                channel_setWebContentsDebuggingEnabled.setMessageHandler(WebViewMessageHandler(api, 19))
-            } else {
-                channel_setWebContentsDebuggingEnabled.setMessageHandler(null)
-            }
-
-            val channel_setWebViewClient = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.setWebViewClient", codec, null)
-            if (api != null) {
-                channel_setWebViewClient.setMessageHandler(WebViewMessageHandler(api, 20))
-            } else {
-                channel_setWebViewClient.setMessageHandler(null)
-            }
-
-            val channel_addJavaScriptChannel = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.addJavaScriptChannel", codec, null)
-            if (api != null) {
-                channel_addJavaScriptChannel.setMessageHandler(WebViewMessageHandler(api, 21))
-            } else {
-                channel_addJavaScriptChannel.setMessageHandler(null)
-            }
-
-            val channel_removeJavaScriptChannel = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.removeJavaScriptChannel", codec, null)
-            if (api != null) {
-                channel_removeJavaScriptChannel.setMessageHandler(WebViewMessageHandler(api, 22))
-            } else {
-                channel_removeJavaScriptChannel.setMessageHandler(null)
-            }
-
-            val channel_setDownloadListener = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.setDownloadListener", codec, null)
-            if (api != null) {
-                // setDownloadListener takes the low selector 1, and the channels after it take 3,
-                // 4 and 5, filling values skipped earlier in the list.
-                channel_setDownloadListener.setMessageHandler(WebViewMessageHandler(api, 1))
-            } else {
-                channel_setDownloadListener.setMessageHandler(null)
-            }
-
-            val channel_setWebChromeClient = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.setWebChromeClient", codec, null)
-            if (api != null) {
-                channel_setWebChromeClient.setMessageHandler(WebViewMessageHandler(api, 3))
-            } else {
-                channel_setWebChromeClient.setMessageHandler(null)
-            }
-
-            val channel_setBackgroundColor = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.setBackgroundColor", codec, null)
-            if (api != null) {
-                channel_setBackgroundColor.setMessageHandler(WebViewMessageHandler(api, 4))
-            } else {
-                channel_setBackgroundColor.setMessageHandler(null)
-            }
-
-            val channel_destroy = ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebView.destroy", codec, null)
-            if (api != null) {
-                channel_destroy.setMessageHandler(WebViewMessageHandler(api, 5))
-                // The early return ends the method once destroy gets its handler, so the
-                // null-handler line after it runs only when api is null.
-                return
-            }
-            channel_destroy.setMessageHandler(null)
+            // Connects one channel. The prefix and methodName together form a fixed channel name
+            // that has to match the name used on the other end exactly, so changing either part
+            // breaks that pairing. With a null api the channel is still created, because setting
+            // a null handler on it is what clears an earlier one.
+            fun connectChannel(methodName: String, selector: Int) {
+                val channel = ApiMessageChannel(
+                    binaryMessenger,
+                    "dev.flutter.pigeon.webview_flutter_android.WebView.$methodName",
+                    codec,
+                    null
+                )
+                channel.setMessageHandler(if (api != null) WebViewMessageHandler(api, selector) else null)
+            }
+
+            // Selectors do not follow channel order, so the number next to each name has to stay
+            // with that name when channels are added or moved.
+            connectChannel("pigeon_defaultConstructor", 0)
+            connectChannel("settings", 2)
+
+            connectChannel("loadData", 6)
+            connectChannel("loadDataWithBaseUrl", 7)
+
+            connectChannel("loadUrl", 8)
+            connectChannel("postUrl", 9)
+
+            connectChannel("getUrl", 10)
+            connectChannel("canGoBack", 12)
+            connectChannel("canGoForward", 13)
+
+            // goForward takes 11, between getUrl's 10 and canGoBack's 12, while goBack takes 14,
+            // so neighbouring channels are not numbered in sequence.
+            connectChannel("goBack", 14)
+            connectChannel("goForward", 11)
+            connectChannel("reload", 15)
+
+            connectChannel("clearCache", 16)
+            connectChannel("evaluateJavascript", 17)
+            connectChannel("getTitle", 18)
+
+            connectChannel("setWebContentsDebuggingEnabled", 19)
+            connectChannel("setWebViewClient", 20)
+
+            connectChannel("addJavaScriptChannel", 21)
+            connectChannel("removeJavaScriptChannel", 22)
+
+            // setDownloadListener takes the low selector 1, and the channels after it take 3, 4
+            // and 5, filling values skipped earlier in the list.
+            connectChannel("setDownloadListener", 1)
+            connectChannel("setWebChromeClient", 3)
+            connectChannel("setBackgroundColor", 4)
+
+            connectChannel("destroy", 5)
         }
     }
 }
